The palette dialog shown by the default branch of DispatchFunction0 lists every color only as hsl(...) text with rounded numbers. That is awkward for anyone who needs the exact color: two close shades can print the same line, and the text has to be converted before it fits a place that wants a hex code or red, green and blue values. Let a caller choose, when creating the callback, whether the dialog prints HSL, six-digit hex or RGB. Callbacks created the way they are today must keep showing the same HSL text.

The default branch walks over the palette map, takes each name and color int, converts the color to three floats with ColorUtils2.colorToHsl, and appends one line made of the name and an hsl(...) text. The notation is fixed inside that append expression. Neither constructor accepts anything that could influence it, since both take only a kind, a target and a value.

HSL is pleasant for comparing shades, but the printed form loses information. Hue is rounded, and saturation and lightness are scaled by 100 and rounded, probably to whole numbers judging by the comment that says 0.5 prints as 50%. A reader cannot get the exact color int back from the dialog, although the loop holds it in the local color.

A concrete pair shows it. The colors 0xFF00000E and 0xFF00000F are different blues with lightness of about 0.0275 and 0.0294. With the usual HSL conversion and rounding to whole numbers, both print as hsl(240, 100%, 3%) under the present lines. In hex they come out as #00000E and #00000F, and in RGB as rgb(0, 0, 14) and rgb(0, 0, 15), so the difference survives.

A more ordinary example is the color int -11009829, which is 0xFF5800DB. Today its line reads the palette name followed by hsl(264, 100%, 43%), again assuming the usual conversion. With the new choice the same entry reads #5800DB or rgb(88, 0, 219) after the name, and it still reads exactly as it does today when HSL is chosen or nothing is said about notation.

The choice belongs at construction, because everything else invoke needs is already fixed there and invoke takes no arguments. I add a final notation field next to kind, value and target, and set it in every constructor. The two existing constructors set it to HSL, which keeps their signatures and their dialog text as they are. For the numbered kinds the field is simply unused, and its comment says so.

One alternative is to spend more kind numbers, for example 7 for hex and 8 for RGB. The header comment rules that out: any kind outside 0 to 6 takes the default branch today, so a caller may already pass 7 or 8 and expect HSL. Giving those numbers a new meaning would silently change its dialog. Another alternative is to print all three notations on each line, but that alters the text for everybody and makes each line much longer.

The new constructor takes a Context, the int value and the notation, and picks the kind itself. A caller that asks for a notation always wants the palette, so asking it for a kind as well would only allow meaningless combinations. I use 7, the first number after the numbered branches, with a short comment that explains why it lands in the default branch. Typing the first parameter as Context also moves the requirement on target from a cast at run time to the compiler.

The notation has to be its own type and not an int. With int constants the new signature would be a Context and two ints, and an existing call that passes a Context to the constructor taking an Object and two ints would then resolve to the new one, because it is more specific. Its kind would be read as a notation. An enum as the last parameter keeps the overloads apart, and it makes the call site readable too.

I move the formatting into a private static helper that takes the color and the notation. The loop then only joins the name, a colon, the text and a newline, which is the same layout as today. The HSL case keeps the same calls in the same order and the same punctuation, so its output does not move. The comment on rounding goes along with the code it describes, while the remark about one line per palette name stays at the loop.

Hex needs two details. The color int carries alpha in its top byte, so I mask with 0xFFFFFF before formatting; otherwise an opaque color would print eight digits beginning with FF. The pattern also pads to six digits, because 0xFF00000F masks down to 15 and would otherwise come out as a lone F. I format with Locale.ROOT so the result does not follow the device language, which calls for an import of java.util.Locale.

RGB is plain shifting and masking of the three low bytes. The mask after the shift matters: an opaque color is a negative int, and the signed shift carries the sign bits along, so without & 0xFF the red value would be wrong. None of the three notations prints alpha. The present hsl(...) text has no alpha part either, so colors that differ only in opacity keep looking alike, and the helper comment states that.

The header comment needs attention as well. It says that the two constructors set the same fields and differ only in argument order, which stops being the whole story once a third one exists. I reword it to limit that sentence to the constructors that take a kind, and describe what the third one does. A null notation is not given a meaning: the switch in the helper throws on it as soon as there is a color to print, which seems better than quietly picking one.

A test should pin the HSL text from both existing constructors against the current wording, and check that an explicit HSL gives the same string. For hex it should cover -11009829 and a color with leading zeros such as 0xFF00000F, and for RGB the same two, expecting rgb(88, 0, 219) and rgb(0, 0, 15). It is also worth constructing the callback with a Context, a value and an int kind from 0 to 6, checking that the kind field holds that number. Since the text goes straight into AlertDialogUtil.showAlertDialog, the test probably has to read it from the dialog.

@@ -1,9 +1,11 @@
 /*
  * Packs several small callbacks into one Function0: the kind chosen at construction picks the
  * branch invoke runs, target is the object it acts on, and value is its int argument. The two
- * constructors set the same fields and differ only in argument order. Any kind outside 0 to 6
- * takes the default branch, so target must then be a Context. Branches run only for their side
- * effects return Unit.
+ * constructors that take a kind set the same fields and differ only in argument order. Any kind
+ * outside 0 to 6 takes the default branch, which shows a palette dialog, so target must then be a
+ * Context. The third constructor always picks that branch and also chooses the notation the
+ * dialog prints its colors in; the other two leave the notation at HSL. Branches run only for
+ * their side effects return Unit.
  */
 package unnamed;
 
@@ -21,23 +23,38 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DispatchFunction0 implements Function0 {
     public final int kind;
     public final int value;
     public final Object target;
+    // Read only by the default branch; the numbered kinds ignore it.
+    public final PaletteNotation notation;
 
     public DispatchFunction0(int value, Object target, int kind) {
         this.kind = kind;
         this.value = value;
         this.target = target;
+        this.notation = PaletteNotation.HSL;
     }
 
     public DispatchFunction0(Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.notation = PaletteNotation.HSL;
+    }
+
+    // Shows the palette for value in the given notation. The notation is an enum and not an int, so
+    // a call that passes a Context and two ints still resolves to the constructor above.
+    public DispatchFunction0(Context context, int value, PaletteNotation notation) {
+        // The first kind after the numbered branches, so invoke takes the default one.
+        this.kind = 7;
+        this.target = context;
+        this.value = value;
+        this.notation = notation;
     }
 
     @Override
@@ -117,12 +134,8 @@
                 for (Map.Entry<String, Integer> entry2 : colors.entrySet()) {
                     String name = entry2.getKey();
                     int color = entry2.getValue().intValue();
-                    float[] array = new float[3];
-                    ColorUtils2.colorToHsl(color, array);
-                    // Hue is rounded as is, while saturation and lightness are fractions scaled by
-                    // 100 first, so a saturation of 0.5 prints as 50%; one line is written per
-                    // palette name.
-                    sb.append(name + ": hsl(" + FloatRounding.round(array[0]) + ", " + FloatRounding.round(array[1] * 100.0f) + "%, " + FloatRounding.round(array[2] * 100.0f) + "%)\n");
+                    // One line is written per palette name, all of them in the same notation.
+                    sb.append(name + ": " + describeColor(color, this.notation) + "\n");
                 }
                 String str = sb.toString();
                 BaseUtilHolder holder = ZCBaseUtil.holder;
@@ -131,4 +144,36 @@
             }
         }
     }
+
+    // Writes one color in the given notation. None of them prints alpha, so two colors that differ
+    // only in opacity read the same.
+    private static String describeColor(int color, PaletteNotation notation) {
+        switch (notation) {
+            case HEX:
+                // Padded to six digits, so a color without red keeps its leading zeros.
+                return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+            case RGB:
+                // Each channel is masked after the shift, because an opaque color is a negative int.
+                int red = (color >> 16) & 0xFF;
+                int green = (color >> 8) & 0xFF;
+                int blue = color & 0xFF;
+                return "rgb(" + red + ", " + green + ", " + blue + ")";
+            default:
+                float[] array = new float[3];
+                ColorUtils2.colorToHsl(color, array);
+                // Hue is rounded as is, while saturation and lightness are fractions scaled by
+                // 100 first, so a saturation of 0.5 prints as 50%.
+                return "hsl(" + FloatRounding.round(array[0]) + ", " + FloatRounding.round(array[1] * 100.0f) + "%, " + FloatRounding.round(array[2] * 100.0f) + "%)";
+        }
+    }
+
+    // The ways the palette dialog can write a color.
+    public enum PaletteNotation {
+        // Rounded hue, saturation and lightness, as in hsl(264, 100%, 43%).
+        HSL,
+        // Six uppercase hex digits, as in #5800DB.
+        HEX,
+        // Red, green and blue from 0 to 255, as in rgb(88, 0, 219).
+        RGB
+    }
 }
